The map download dialog can show only a bare percentage, and only while a download is running. It has no way to show how much has been downloaded out of how much. It cannot cope with a server that does not send a total size. It cannot say that the download finished or failed, so the old "正在下载…" title stays up. Values outside 0–100 also show up on the label as they are, for example 150% or -3%.

The dialog should show byte progress, stay sensible when the size is unknown, and offer finished and failed states named after the current map. Percentages should stay within 0–100.

Today the dialog has three views, found in onCreate: a title, a progress bar and a percentage label. show(String) shows the dialog, writes 正在下载 plus the map name plus 地图 into the title, and resets the bar and the label to 0. After that, the only way to move anything is setProgress(int), which passes the number to the bar and writes the number followed by % into the label. Nothing else in the class changes what the user sees.

That is too little for what the dialog is for. A map download knows its byte counts, but the caller has to do the percentage arithmetic itself, and the user never learns how big the map is. If the content length is missing, the caller has no honest way to show progress and can only leave the bar at 0. When the download ends, whether it succeeds or fails, the title keeps saying that the map is being downloaded. The caller then either dismisses the dialog at once, so the user never sees the outcome, or leaves a misleading title behind. The label also echoes whatever number it gets. setProgress(150) writes "150%" even though the bar itself probably caps at its maximum, which the layout most likely leaves at the default of 100.

I want to keep the whole feature inside this class and the existing layout. The layout has exactly a title, a bar and a text label, and I won't add views or ids to it. A cancel or retry button is tempting, since onClick already has an empty switch waiting for one. But that needs new layout elements, and it is a separate decision from what the existing views show. So the new states reuse the three views: the title carries the state, the bar carries the fraction, and the label carries either the numbers or a failure reason.

For byte progress I add an overload, setProgress(long downloadedBytes, long totalBytes), next to setProgress(int). Overloading keeps the call site natural. Existing callers that pass an int still resolve to the int version and get exactly what they get today for values from 0 to 100. The overload computes downloadedBytes * 100 / totalBytes, caps it at 100 and writes the label as the percentage followed by both sizes in brackets. For 1572864 of 3145728 bytes that gives 50 on the bar and "50% (1.5MB/3.0MB)" on the label. Today the caller would have to work out 50 itself and would only get "50%". A negative downloaded count is treated as 0.

When totalBytes is 0 or less, the size is unknown. In that case I switch the bar to indeterminate and put only the downloaded size in the label, for example "512.0KB" for 524288 bytes. This uses ProgressBar.setIndeterminate, which the widget the file already uses provides. Because a bar can then be left spinning, every other path has to switch it back. setProgress(int), the known-size branch of the overload, show(String) and both end states all call setIndeterminate(false) before they touch the bar. Without that, a download whose later chunks report a total would keep spinning, and the next show(String) would start spinning too.

The size text comes from a small private formatter. Below 1024 bytes it prints the raw count with B. Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal point stays a point whatever the device locale is. Otherwise a comma-decimal locale would give "1,5MB/3,0MB", which reads badly inside the bracketed pair. This needs an import of java.util.Locale.

For the end states I add showComplete() and showFailed(String reason). Both need the map name, which today exists only as a parameter of show(String). So I keep it in a field that show(String) sets before it builds the title. The field starts as an empty string, so a dialog opened with the plain show() reads "地图下载完成" rather than "null地图下载完成". If a caller passes null to show(String), the field holds null. The finished title then reads "null地图下载完成", matching the "正在下载null地图" that the current title already produces in that case, so I don't special-case it.

showComplete() sets the title to the map name followed by 地图下载完成 and puts the bar and the label at 100. showFailed(reason) sets the title to the map name followed by 地图下载失败 and stops the spinning. It shows the reason in the label only when the reason is non-empty. Otherwise it leaves the last percentage in place, so the user can see where the download stopped. I deliberately leave the bar at its last value on failure rather than resetting it. I also don't change cancelability in either state. Whether the dialog can be dismissed stays with setCancel, setCancelOutside and the setCanceledOnTouchOutside(false) in onCreate, exactly as now.

Clamping setProgress(int) to the range 0 to 100 is the one change an existing caller could notice. setProgress(150) will show "100%" instead of "150%", and setProgress(-3) will show "0%" instead of "-3%", with the bar at the matching end. I judge that the current label is simply wrong in those cases, so I note it in the task and in the method comment. Values from 0 to 100 behave exactly as before.

All the new methods keep the rule the existing comment states: the views are found in onCreate, so the dialog must have been shown once before any of them are called. I repeat that in the comments of the byte-count overload and showComplete rather than adding guards. That keeps the class consistent with how setProgress(int) already works, and show(String) remains the normal entry point. The header comment at the top of the class describes only the title, bar and label flow, so I extend it to mention byte progress, the unknown-size spinner and the finished and failed states.

A test should pin down the following. setProgress(1572864, 3145728) yields a bar at 50 and the label "50% (1.5MB/3.0MB)". setProgress(524288, 0) makes the bar indeterminate with the label "512.0KB". A later setProgress(10) turns the spinner off and shows "10%". setProgress(150) and setProgress(-3) show "100%" and "0%". showComplete after show("A") titles the dialog A地图下载完成 at 100%. showFailed with an empty reason keeps the last percentage while the title changes to the failure text.

@@ -2,7 +2,9 @@
  * Shows a download dialog with a title, a progress bar and a percentage label, and touching
  * outside it does not close it. show(String) calls show() first so that onCreate has found the
  * views, then sets the title from the map name and resets the progress to 0. After that,
- * setProgress updates the bar and the label together.
+ * setProgress updates the bar and the label together, either from a percentage or from the
+ * downloaded and total byte counts (the bar spins when the total is unknown). showComplete and
+ * showFailed turn the title into the finished or failed state for the same map.
  */
 package com.mirozo.qzqfightoutside.widget.CustomDialog;
 
@@ -17,6 +19,8 @@
 
 import com.mirozo.qzqfightoutside.R;
 
+import java.util.Locale;
+
 public class ProgressDialog extends AlertDialog implements View.OnClickListener {
 
     /**
@@ -26,6 +30,10 @@
     private ProgressBar downloadProgress;
     private TextView downloadProgressText;
     private TextView downloadTitle;
+    /**
+     * Map name of the current download, set by show(String); used by the finished and failed titles.
+     */
+    private String mapName = "";
 
     public ProgressDialog(Context context) {
         super(context);
@@ -80,11 +88,48 @@
 
     /**
      * Needs the dialog to have been shown once, since the views are found in onCreate; the value
-     * goes to the bar and to the label, so 42 shows 42%.
+     * goes to the bar and to the label, so 42 shows 42%. Values are kept within 0 to 100, so 150
+     * shows 100% and -3 shows 0%.
      */
     public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadProgress.setIndeterminate(false);
         downloadProgress.setProgress(progress);
         downloadProgressText.setText(progress+"%");
+    }
+
+    /**
+     * Same rule as setProgress(int): the dialog must have been shown once. Works the percentage out
+     * of the byte counts and adds them to the label, so 1572864 of 3145728 shows 50% (1.5MB/3.0MB).
+     * When the total is not known (0 or less) the bar spins and the label shows only the bytes so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            downloadProgress.setIndeterminate(true);
+            downloadProgressText.setText(formatSize(downloadedBytes));
+            return;
+        }
+        int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(progress);
+        downloadProgressText.setText(progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
+    }
+
+    private String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -93,7 +138,9 @@
      */
     public void show(String mapName) {
         show();
+        this.mapName = mapName;
         downloadTitle.setText("正在下载"+mapName+"地图");
+        downloadProgress.setIndeterminate(false);
         downloadProgress.setProgress(0);
         downloadProgressText.setText("0%");
     }
@@ -101,6 +148,29 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Marks the current download as finished: the title becomes X地图下载完成 and the bar and label
+     * stand at 100%. Needs the dialog to have been shown once.
+     */
+    public void showComplete(){
+        downloadTitle.setText(mapName+"地图下载完成");
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(100);
+        downloadProgressText.setText("100%");
+    }
+
+    /**
+     * Marks the current download as failed: the title becomes X地图下载失败 and the bar stays where it
+     * stopped. A non-empty reason replaces the label; otherwise the last percentage stays.
+     */
+    public void showFailed(String reason){
+        downloadTitle.setText(mapName+"地图下载失败");
+        downloadProgress.setIndeterminate(false);
+        if (reason != null && !reason.isEmpty()) {
+            downloadProgressText.setText(reason);
+        }
     }
 
     @Override
